Setting up a new payment record row is spread across the adapter: getView fills in the holder's text views one at a time, so a holder starts out empty and every view is listed twice, far apart. A holder should be complete once it exists, leaving getView easier to follow. What the list shows must not change.

When convertView is null, getView inflates item_payment_record, creates an empty ViewHolder and then assigns its text views through five statements that differ only in the name of the field and the id. The holder declares those same five fields elsewhere, so its knowledge of the row layout is split between two places. Someone adding a field to the holder can easily forget the matching assignment in getView, and the compiler accepts that: the field simply stays null.

I want the holder to take the inflated row when it is constructed and look up its own views. The declarations and the lookups then sit next to each other, and the inflation branch reduces to inflate, build the holder, store it in the tag. A small generic lookup helper would only shorten the repeated calls and would still leave getView filling in someone else's fields. I keep the explicit TextView casts as they are, since whether they can be dropped depends on the SDK version the project compiles against, which is a separate question.

The order of work matters little here, but I keep it anyway: the row is inflated first, the lookups run in the same sequence, and setTag comes after them. With a null convertView, today's code makes one holder, runs five findViewById calls on the new row and tags it; afterwards exactly the same happens, with the calls made inside the constructor. With a recycled row, both versions skip inflation and lookup and take the holder from getTag. An id absent from the layout still leaves a null field, as it does now.

Nothing changes for callers: CondoPaymentRecordActivity constructs the adapter from a layout inflater and its data, and that constructor is not involved. A test worth having calls getView with null, checks that the returned row carries a holder in its tag, then passes that row back in and checks that the same view and the same tag come out.

@@ -58,6 +58,17 @@
         TextView tv_fee;
         TextView tv_fee_name;
         TextView tv_pay_date;
+
+        /**
+         * Looks up the text views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_house_number = (TextView) row.findViewById(R.id.tv_house_number);
+            tv_date_region = (TextView) row.findViewById(R.id.tv_date_region);
+            tv_fee = (TextView) row.findViewById(R.id.tv_fee);
+            tv_fee_name = (TextView) row.findViewById(R.id.tv_fee_name);
+            tv_pay_date = (TextView) row.findViewById(R.id.tv_pay_date);
+        }
     }
 
     @Override
@@ -67,12 +78,7 @@
         // tag set below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_payment_record, null);
-            holder = new ViewHolder();
-            holder.tv_house_number = (TextView) convertView.findViewById(R.id.tv_house_number);
-            holder.tv_date_region = (TextView) convertView.findViewById(R.id.tv_date_region);
-            holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
-            holder.tv_fee_name = (TextView) convertView.findViewById(R.id.tv_fee_name);
-            holder.tv_pay_date = (TextView) convertView.findViewById(R.id.tv_pay_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
